Calling setDecoder on a view that is already playing leaves the old decoder running, and the new one never starts. A decoder started by switchFrameMode is not recorded as running either, so later lifecycle calls can misjudge it. Replacing the decoder by either route should leave only the new one alive, keep playback going if it was under way, and let pause and resume treat it correctly.

setDecoder assigns the result of createVideoFrameDecoder straight over videoFrameDecoder. Whatever decoder was there is forgotten without a stop, so if it was running it keeps running with nothing in the view pointing at it. The replacement is only created, and its comment relies on a later resume, detach or frame-mode switch to start it. The class comment says the rendering and resumed flags keep a start from repeating, so on a view that is already rendering a later resume will probably decide there is nothing to do. The frame queue makes this worse: decoder code polls the view's getAVFrameQueue with a 100 ms timeout, so a leftover decoder probably goes on taking frames meant for its successor.

switchFrameMode handles the old decoder properly, stopping and dropping it before creating the next, but it calls start without touching the flags. If rendering is false when it runs, the new decoder is live while the view still believes it is idle. A following pause then probably skips the stop, and a following resume probably starts the same decoder a second time.

I want both routes to share one replacement step: stop the current decoder, drop it, create the next. switchFrameMode then starts it and sets both flags; setDecoder starts it only when rendering is already true. I considered making switchFrameMode start only while rendering, but the setDecoder comment names a frame-mode switch as one of the things that starts a fresh decoder, and a caller may depend on that. Recording the start fixes the bookkeeping without taking that away. I also considered queueing the replacement in setDecoder, but the field is set by the time the call returns today, and a queued start could be dropped by clearTasks.

Take decoder A playing with rendering true, and setDecoder called for B. Under the present lines A is never stopped and B is never started by that call; under the new ones A is stopped, then B is created and started. With rendering false, B is still only created, as now, though A gets a stop. For switchFrameMode with rendering false, B starts in both versions, but rendering and resumed stay as they were today and become true afterwards. If the factory is null, no new decoder exists, so nothing starts and the flags are left alone, while the old decoder is still stopped.

The stop in setDecoder may reach a decoder that was never started, so I need to check that implementations tolerate that. setDecoder keeps working on the calling thread, so an overlap with a queued task remains possible, as it is now. The class comment and the one in setDecoder both say the decoder is never started there, so they have to change too. Tests with a fake factory should pin down that A is stopped before B is created, that B starts exactly once when rendering is true and not at all when it is false, and that a pause after switchFrameMode stops the new decoder.

@@ -1,7 +1,8 @@
 /*
  * Adds video playback to the GL texture view, using a VideoFrameDecoder from a DecoderFactory and
- * a frame queue bounded at 120. setDecoder stores the factory and builds a decoder without
- * starting it. onResume, onDetach and switchFrameMode start the decoder; onPause and release stop
+ * a frame queue bounded at 120. setDecoder stores the factory and replaces the decoder, starting
+ * the new one only if the view is already rendering.
+ * onResume, onDetach and switchFrameMode start the decoder; onPause and release stop
  * it, and updateRenderSize restarts it. Most start/stop work is passed to queueTask, with
  * clearTasks dropping pending work around lifecycle changes. The rendering and resumed flags keep
  * a start or stop from repeating. Frames arrive through putVideoFrame and are read through
@@ -65,17 +66,29 @@
         queueTask(() -> {
             updateRenderSize(plane);
             Logger.log(TAG, "changeVideoFrameMode");
-            if (videoFrameDecoder != null) {
-                videoFrameDecoder.stop();
-                videoFrameDecoder = null;
-            }
-
-            videoFrameDecoder = createVideoFrameDecoder(type);
+            replaceDecoder(type);
 
             if (videoFrameDecoder != null) {
                 videoFrameDecoder.start();
-            }
-        });
+                // Recorded as running, so a later pause stops it and a later resume does not
+                // start it again.
+                resumed = true;
+                rendering = true;
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the current decoder, if any, before creating the one for the type. The new
+     * decoder is not started here.
+     */
+    private void replaceDecoder(DecoderConfig.DecoderType type) {
+        if (videoFrameDecoder != null) {
+            videoFrameDecoder.stop();
+            videoFrameDecoder = null;
+        }
+
+        videoFrameDecoder = createVideoFrameDecoder(type);
     }
 
 
@@ -131,9 +144,13 @@
 
     public void setDecoder(DecoderConfig.DecoderType type, DecoderFactory decoderFactory) {
         this.decoderFactory = decoderFactory;
-        // The decoder is created here but not started; a later resume, detach or frame-mode switch
-        // starts it.
-        videoFrameDecoder = createVideoFrameDecoder(type);
+        replaceDecoder(type);
+
+        // While rendering, the new decoder takes over at once, since the flags would keep a later
+        // resume from starting it. Otherwise a later resume, detach or frame-mode switch starts it.
+        if (rendering && videoFrameDecoder != null) {
+            videoFrameDecoder.start();
+        }
     }
 
 
